Block kinds exist only as separate static constants, so no code can ask which kinds there are or find one from a stored or configured name. Tests that want to check a property across every kind, and anything that reads block names from text, must list each constant by hand and keep that list in step with this class.

Each block should carry a stable name equal to its constant's field name. Callers should be able to look a block up by that name and walk every kind in declaration order. Blocks built outside the fixed set should have no name.

The class sets up a fixed set of block kinds as public static final fields, from waterBlock through beechLeaves. Each is built from a Material and configured by a chain of setters that each return this. Those fields are the only handle anyone has on a block kind. There is no collection of them, and no block knows which constant it is stored in. Other parts of the program reach blocks only through the fields, for example Block2 wrapping Block.clayBlock or Block.reedBlock, and World returning Block.airBlock for id 0.

That works for code that already knows which block it wants. It fails as soon as the block is only known at run time. A test that wants to assert "every replaceable block is also solid" or "no transparent block is collidable" has to name all thirty-one constants, and it silently misses any new one. The same goes for anything that reads a block kind from a text setting or a debug command. It would need a hand-written switch over names, or reflection on the class's fields. Neither stays correct by itself when a constant is added.

What I want is a registry owned by this class. It holds every constant under its field name, in declaration order. There are three read-only ways in: a block's own name, a lookup from a name to the block, and an ordered list of all blocks. The set stays fixed. Nothing outside the class can add to it.

I considered registering inside the constructor. That would leave the constant lines untouched, but the constructor is public and subclasses call it, so any block built anywhere, including throwaway instances, would land in the registry. It also gives no natural name, because the constructor only receives a Material. Registering explicitly at each constant is more lines, but it keeps the registry exactly equal to the fixed set, and the name sits right next to the field it mirrors. So every constant becomes register("fieldName", <the same construction and setter chain>). The chain runs first, as before, and the finished instance is recorded and then stored.

The names are the field names verbatim, such as "waterBlock", "coral" and "cacaoLeaves". Shortening them by dropping the "Block" suffix would be tidier for most entries. But coral, cacaoLeaves and beechLeaves have no such suffix, and a made-up naming rule is one more thing to get wrong. Using the field name means a reader can always get from a name to the declaration with a plain search.

Initialization order is the main trap. Static fields run top to bottom. The constants now call register during class initialization, so the map they write into must be declared above the first constant. Otherwise it is still null when waterBlock is built, and class init fails with a NullPointerException. I declare the registry directly before waterBlock and give it its own comment saying so. The map is a LinkedHashMap so that iteration follows declaration order, which is the order the comment already promises the constants are built in. I spell out the generic arguments instead of relying on the diamond, to stay within the plainest Java the file already uses.

Several constants are subclass instances: FluidBlock, AirBlock, BushBlock, CropBlock and LeavesBlock. Building one of them while Block itself is still initializing is what happens today too. The register call does not change that. It only receives the finished object. If any of those subclasses reads Block constants from its own static initializer, it would already see nulls today, and nothing here makes that worse.

register is private and static, so only this class can add to the set. It rejects two mistakes with IllegalStateException: reusing a name, and registering the same block twice under different names. Both can only happen through an error in the declarations, and they surface at class load as an ExceptionInInitializerError instead of as a quietly overwritten entry. The name lives in a private, non-final field on the instance. It cannot be final because it is set after the constructor runs, inside register. That still happens before the reference reaches the public field, so no outside code ever sees a registered constant without its name.

Blocks created outside the fixed set, whether by a subclass elsewhere or by a test calling new Block(Material.rock), never pass through register. Their getName() returns null. I document that instead of inventing a placeholder name, because a placeholder could collide with a real lookup. byName returns null for an unknown name, and also for null itself, since LinkedHashMap.get(null) simply finds nothing. That is the same "absent" signal getName gives, so callers handle one case.

values() returns an unmodifiable List copied from the map's values on each call. Handing out the map's own view wrapped read-only would also work. The copy costs thirty-one references and means a caller holding the list is unaffected by anything about the map's internals. The list is immutable, but the blocks in it are the shared constants themselves. So setInteractable, which is public, still affects every holder, exactly as its comment already says. The registry does not change that and I leave that comment alone.

Take two examples. Today, asking for "stoneBlock" by name has no answer short of reflection. Afterwards, Block.byName("stoneBlock") returns the same instance as Block.stoneBlock, so isReplaceable() is true and isSolid() is true. Block.byName("stone") returns null because no field has that name. Block.values() has size 31, starts with waterBlock and ends with beechLeaves. Block.leavesBlock.getName() is "leavesBlock". Block.airBlock.getName() is "airBlock", and it is the same object World hands out for id 0.

Nothing existing changes for callers. Every constant keeps its name, its declared type Block, its material and its flags, because the setter chains are carried over unchanged inside the register call. Block2's references to Block.clayBlock, Block.lavaBlock, Block.coral and the rest compile and resolve to the same objects. The test's checks of cropBlock.isInteractable() and mushroomBlock.isOpaque() behave as before. The new imports are all from java.util. The header comment gains a sentence about naming and lookup so that it still describes what the class offers.

A test should pin down several things. values() has exactly one entry per public static final Block field, in field order. For every entry, byName(entry.getName()) returns that same instance. byName of an unknown string and of null both give null. A block built with new Block(Material.rock) has a null name and does not appear in values(). values() rejects add and remove with UnsupportedOperationException. A reflective cross-check that each field's name equals getName() of its value would catch a constant whose register string was mistyped or copied from a neighbouring line.

@@ -3,48 +3,64 @@
  * configured by chained setters. Each setter flips a flag on the new instance and returns it. The
  * is/get accessors read those flags back, so a caller can ask whether a block is replaceable,
  * interactable, solid or collidable, and what harvest level it has. Some constants are subclass
- * instances, which can override the shape predicates that isCollidable relies on.
+ * instances, which can override the shape predicates that isCollidable relies on. Every constant
+ * is also registered under its field name, so callers can look a block up by name or walk all of
+ * them in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Block {
+
+    /**
+     * Every constant below is registered here under its field name, in declaration order. It must
+     * be declared before the first constant, because registration happens during class
+     * initialization.
+     */
+    private static final Map<String, Block> REGISTRY = new LinkedHashMap<String, Block>();
 
     /**
      * Each constant runs its setter chain during class initialization, in the order written,
      * before the reference is stored. Since every setter returns Block, the stored type is Block
-     * even for subclass instances.
-     */
-    public static final Block waterBlock = new FluidBlock(Material.liquid);
-    public static final Block airBlock = new AirBlock(Material.air);
-    public static final Block sandBlock = new Block(Material.sand);
-    public static final Block stoneBlock = new Block(Material.rock).setReplaceable();
-    public static final Block glassBlock = new Block(Material.glass).setNotSolid();
-    public static final Block woodBlock = new Block(Material.wood).setNotSolid();
-    public static final Block tallGrassBlock = new BushBlock(Material.plants).setHarvestStone();
-    public static final Block deadBushBlock = new BushBlock(Material.decoration).setHarvestStone();
-    public static final Block leavesBlock = new Block(Material.leaves).setReplaceable().setTransparent().setHarvestStone();
-    public static final Block cactusBlock = new CropBlock(Material.leaves).setHarvestStone();
-    public static final Block ironBlock = new Block(Material.ground);
-    public static final Block clayBlock = new Block(Material.ground).setReplaceable();
-    public static final Block lavaBlock = new FluidBlock(Material.liquid).setHarvestStone();
-    public static final Block snowBlock = new Block(Material.snow);
-    public static final Block bedrockBlock = new CropBlock(Material.liquid).setHarvestStone();
-    public static final Block fireBlock = new Block(Material.liquid).setTransparent();
-    public static final Block ladderBlock = new Block(Material.decoration).setReplaceable().setTransparent();
-    public static final Block ironDoorBlock = new Block(Material.leaves).setHarvestStone();
-    public static final Block pistonBlock = new Block(Material.piston).setTransparent();
-    public static final Block cropBlock = new CropBlock(Material.crops).setInteractable().setTransparent().setNotSolid().setHarvestStone();
-    public static final Block wheatBlock = new Block(Material.crops).setNotSolid();
-    public static final Block vineBlock = new Block(Material.leaves).setTransparent().setHarvestStone();
-    public static final Block gravelBlock = new Block(Material.gravel);
-    public static final Block oreBlock = new Block(Material.leaves).setHarvestStone();
-    public static final Block mushroomBlock = new LeavesBlock(Material.liquid).setHarvestIron();
-    public static final Block fernBlock = new Block(Material.liquid).setHarvestStone();
-    public static final Block reedBlock = new Block(Material.ground).setNotSolid().setHarvestStone();
-    public static final Block torchBlock = new Block(Material.glass).setHarvestIron();
-    public static final Block coral = new Block(Material.ground).setTransparent();
-    public static final Block cacaoLeaves = new Block(Material.leaves).setReplaceable().setTransparent().setHarvestStone();
-    public static final Block beechLeaves = new Block(Material.leaves).setReplaceable().setTransparent().setHarvestStone();
+     * even for subclass instances. The finished block is then registered under the constant's
+     * field name, still before the reference is stored.
+     */
+    public static final Block waterBlock = register("waterBlock", new FluidBlock(Material.liquid));
+    public static final Block airBlock = register("airBlock", new AirBlock(Material.air));
+    public static final Block sandBlock = register("sandBlock", new Block(Material.sand));
+    public static final Block stoneBlock = register("stoneBlock", new Block(Material.rock).setReplaceable());
+    public static final Block glassBlock = register("glassBlock", new Block(Material.glass).setNotSolid());
+    public static final Block woodBlock = register("woodBlock", new Block(Material.wood).setNotSolid());
+    public static final Block tallGrassBlock = register("tallGrassBlock", new BushBlock(Material.plants).setHarvestStone());
+    public static final Block deadBushBlock = register("deadBushBlock", new BushBlock(Material.decoration).setHarvestStone());
+    public static final Block leavesBlock = register("leavesBlock", new Block(Material.leaves).setReplaceable().setTransparent().setHarvestStone());
+    public static final Block cactusBlock = register("cactusBlock", new CropBlock(Material.leaves).setHarvestStone());
+    public static final Block ironBlock = register("ironBlock", new Block(Material.ground));
+    public static final Block clayBlock = register("clayBlock", new Block(Material.ground).setReplaceable());
+    public static final Block lavaBlock = register("lavaBlock", new FluidBlock(Material.liquid).setHarvestStone());
+    public static final Block snowBlock = register("snowBlock", new Block(Material.snow));
+    public static final Block bedrockBlock = register("bedrockBlock", new CropBlock(Material.liquid).setHarvestStone());
+    public static final Block fireBlock = register("fireBlock", new Block(Material.liquid).setTransparent());
+    public static final Block ladderBlock = register("ladderBlock", new Block(Material.decoration).setReplaceable().setTransparent());
+    public static final Block ironDoorBlock = register("ironDoorBlock", new Block(Material.leaves).setHarvestStone());
+    public static final Block pistonBlock = register("pistonBlock", new Block(Material.piston).setTransparent());
+    public static final Block cropBlock = register("cropBlock", new CropBlock(Material.crops).setInteractable().setTransparent().setNotSolid().setHarvestStone());
+    public static final Block wheatBlock = register("wheatBlock", new Block(Material.crops).setNotSolid());
+    public static final Block vineBlock = register("vineBlock", new Block(Material.leaves).setTransparent().setHarvestStone());
+    public static final Block gravelBlock = register("gravelBlock", new Block(Material.gravel));
+    public static final Block oreBlock = register("oreBlock", new Block(Material.leaves).setHarvestStone());
+    public static final Block mushroomBlock = register("mushroomBlock", new LeavesBlock(Material.liquid).setHarvestIron());
+    public static final Block fernBlock = register("fernBlock", new Block(Material.liquid).setHarvestStone());
+    public static final Block reedBlock = register("reedBlock", new Block(Material.ground).setNotSolid().setHarvestStone());
+    public static final Block torchBlock = register("torchBlock", new Block(Material.glass).setHarvestIron());
+    public static final Block coral = register("coral", new Block(Material.ground).setTransparent());
+    public static final Block cacaoLeaves = register("cacaoLeaves", new Block(Material.leaves).setReplaceable().setTransparent().setHarvestStone());
+    public static final Block beechLeaves = register("beechLeaves", new Block(Material.leaves).setReplaceable().setTransparent().setHarvestStone());
     
     /**
      * These flags default to false, and only their setters change them, always to true. Nothing
@@ -55,6 +71,11 @@
 	private boolean transparent;
     public final Material material;
     /**
+     * The field name of the constant this block is stored in, set once when the constant is
+     * registered. Blocks built anywhere else keep null.
+     */
+    private String name;
+    /**
      * Starts true, so every block is solid unless setNotSolid is called.
      */
     private boolean solid = true;
@@ -69,6 +90,23 @@
     }
 
     /**
+     * Records a finished constant under its field name. Private, so the set of named blocks stays
+     * the fixed set declared above. A repeated name or a block registered twice is a mistake in
+     * the declarations and fails class initialization.
+     */
+    private static Block register(final String name, final Block block) {
+        if (REGISTRY.containsKey(name)) {
+            throw new IllegalStateException("Duplicate block name: " + name);
+        }
+        if (block.name != null) {
+            throw new IllegalStateException("Block already registered as " + block.name);
+        }
+        block.name = name;
+        REGISTRY.put(name, block);
+        return block;
+    }
+
+    /**
      * These are the answers for an ordinary full block, and subclasses may override them.
      */
     public boolean isAir() {return false;}
@@ -78,6 +116,12 @@
     public boolean isNormalCube() {return true;}
 
     public boolean isFullCube() {return true;}
+
+    /**
+     * Returns the field name of the constant holding this block, or null for a block that is not
+     * one of the registered constants.
+     */
+    public String getName() {return name;}
 
     /**
      * Private, like setNotSolid and setReplaceable, so only code in this class can set these three
@@ -141,4 +185,19 @@
         return this;
     }
 
+    /**
+     * Returns the registered block whose constant has this field name, or null if there is none.
+     */
+    public static Block byName(final String name) {
+        return REGISTRY.get(name);
+    }
+
+    /**
+     * Returns every registered block in declaration order. The list cannot be modified, but its
+     * entries are the shared constants themselves.
+     */
+    public static List<Block> values() {
+        return Collections.unmodifiableList(new ArrayList<Block>(REGISTRY.values()));
+    }
+
 }
